The game traits (food reward, time limit, tilt, water game, playable, board game, timed) are each decided by a separate switch, spread over seven methods. To see what a game is like, you have to read all seven. To add a game, you have to remember every one of them. Nothing shows how the traits relate, for example that the board games are exactly the unplayable ones with no time limit.

I'd like each game's traits written together in one place per game. Every method must return exactly what it returns today, for unknown ids too.

Today each boolean trait of a game is its own method with its own switch on getCounter(): hasFoodReward, hasTimeLimit, usesTilt, isWaterGame, isPlayable, isBoardGame and isTimed. Some list the ids that are true. Others list the ids that are false and default to true. So the default has to be read method by method. The class comment already admits the cost: adding a game means touching every switch that should know it, and nothing checks that they agree. For the boolean traits, I can fix this without touching the factories or the numeric tables.

The fix is one row per id, holding all seven traits as bits of an int. Each trait method then becomes a single lookup of its bit. The ids run from 1 to 32 with no gaps, as the comment on the constants says. So the table can be a plain int array indexed by the id itself, with index 0 unused. A row reads like FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT | WATER. That sentence is the whole description of a game like WATER_HOP.

There are other shapes the code could take. Converting GameType into an enum is tempting, but the class extends Thing and is built with new GameType(6) from a numeric id. Callers also use getCounter() as a sort key. An enum would break all of that. Seven parallel boolean arrays would just move the scattering from switches into arrays. A map keyed by id adds boxing and gives nothing over direct indexing, since the ids are dense.

I am also leaving the name, icon, minimum score and stat id switches alone for now. They hold values of different types, and getStatId has its own irregular order. Folding them in belongs in a separate step.

Unknown ids need the most care, because each switch has a different default. hasFoodReward, hasTimeLimit and isPlayable return true for anything they do not list. usesTilt, isWaterGame, isBoardGame and isTimed return false. So ids outside the table must get FOOD_REWARD | TIME_LIMIT | PLAYABLE and nothing else. I name that combination once and use it both for index 0 and for any id that is zero, negative, or 33 and above. The helper checks id > 0 && id < FLAGS.length before indexing, so a stray id can never throw ArrayIndexOutOfBoundsException.

Each row has to match what the seven switches return today. Building the rows: the food reward bit is missing for COLOR_MATCH, SAD_TAP, MATCH_TAP, COLOR_TAP, MEMORY, CONNECT, POU_WORDS, FOOD_SWAP and CONNECT_2. The time limit bit is missing for TIC_TAC_TOE, FOUR_POUS, SUDOKU and BEACH_VOLLEY. TILT goes on the ten ids usesTilt lists, and WATER on WATER_HOP, SKY_HOP, PET_WALK and BEACH_VOLLEY. PLAYABLE is on everything except GOAL, POOL and the two board games. BOARD goes on TIC_TAC_TOE and FOUR_POUS, and TIMED on SKY_JUMP, FREE_FALL and TUMBLE.

Laid out this way, some rows look unusual. The two board games keep FOOD_REWARD but lose TIME_LIMIT and PLAYABLE. GOAL and POOL keep FOOD_REWARD and TIME_LIMIT but not PLAYABLE. BEACH_VOLLEY has TILT and WATER but no TIME_LIMIT. All of these are exactly what the switches say today. I keep them as they are rather than "tidying" them.

Take WATER_HOP as an example. It is id 19. Today hasFoodReward falls to its default and returns true. hasTimeLimit returns true, usesTilt and isWaterGame hit their true cases, isPlayable returns true, and isBoardGame and isTimed return false. With the table, FLAGS[19] is FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT | WATER, which gives the same seven answers.

For an unknown id such as 40, the methods today return true, true, false, false, true, false, false. After the change, 40 is not below FLAGS.length, which is 33. So the helper uses the unknown-id flags and returns the same seven values. Id 0 and -1 both fail the id > 0 check. Both end up with those same flags.

Two things can go wrong, and they replace the risk of forgetting a switch. First, a row can be out of place relative to its id, since position is identity. Second, the array can stop at the wrong length when a game is added. I put the id number and constant name as a trailing comment on every row, so the order can be checked by eye against the constants.

A game added as id 33 without a row would silently fall back to the unknown-id flags. That is exactly what it gets today if someone forgets the switches, so it is no worse than before. The fallback is documented next to the table.

The trait bit constants stay private. No caller needs them, and the public methods keep their names and signatures. So GamePanel's calls to hasTimeLimit, isBoardGame and isPlayable, and PlotListScreen's use of isFeatured, are untouched. isFeatured is already a one-line comparison. It is the game's place in the list rather than one of its traits, so I leave it as it is.

Some comments have to follow the change. The class comment says every method switches on getCounter(). That becomes false, so I reword it to say that the factories and value methods switch while the boolean traits come from one row per id. hasFoodReward's comment talks about "listed" ids, which no longer appear in that method, so I point it at the rows instead. The comments on hasTimeLimit, usesTilt, isPlayable, isBoardGame and createVersusGame still describe the results correctly, since the results do not change.

A test should pin the full truth table rather than a few spot checks. For every id from -1 to 40, it should build a GameType and compare all seven trait methods against the sets written out above. That covers the 32 rows, index 0, a negative id and ids past the end. It should also assert a few relations the old comments promised: isBoardGame implies !isPlayable and !hasTimeLimit, and isWaterGame implies usesTilt.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric game id to what the app needs for that game. That covers display name, icon,
  * minimum score and stat values, and feature flags. It also covers factories for the screen, board
- * screen, game view, saved Plot and versus game. Every method switches on getCounter(), and each
- * default returns null, 0, false, true or an empty name depending on the method. Adding a game
- * means touching every switch that should know it; nothing checks that the switches agree with one
- * another.
+ * screen, game view, saved Plot and versus game. The factories, names, icons and numeric values
+ * switch on getCounter(), and each default returns null, 0, an empty name or a plain base object
+ * depending on the method. The boolean traits are read from one row per id in FLAGS, so all of a
+ * game's traits sit side by side. Adding a game means one new row plus touching every switch that
+ * should know it; nothing checks that the switches agree with one another.
  */
 package me.pou.appa.games;
 
@@ -102,6 +103,70 @@
     public static final int BEACH_VOLLEY = 31;
     public static final int CONNECT_2 = 32;
 
+    // Trait bits held per id in FLAGS; each boolean trait method reads exactly one of them.
+    private static final int FOOD_REWARD = 1;
+    private static final int TIME_LIMIT = 1 << 1;
+    private static final int TILT = 1 << 2;
+    private static final int WATER = 1 << 3;
+    private static final int PLAYABLE = 1 << 4;
+    private static final int BOARD = 1 << 5;
+    private static final int TIMED = 1 << 6;
+
+    /**
+     * Traits of ids outside 1 to 32: a food reward, a time limit and playable, and nothing else.
+     * These are the values the trait methods have always given for ids they do not know.
+     */
+    private static final int UNKNOWN_FLAGS = FOOD_REWARD | TIME_LIMIT | PLAYABLE;
+
+    /**
+     * One row per id, indexed by the id itself, so the rows must stay in id order. Index 0 is not
+     * a game and holds UNKNOWN_FLAGS.
+     */
+    private static final int[] FLAGS = {
+            UNKNOWN_FLAGS, // 0
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE, // 1 FOOD_DROP
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TIMED, // 2 SKY_JUMP
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TIMED, // 3 FREE_FALL
+            TIME_LIMIT | PLAYABLE, // 4 COLOR_MATCH
+            TIME_LIMIT | PLAYABLE, // 5 SAD_TAP
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE, // 6 POU_SOUNDS
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE, // 7 POU_POPPER
+            FOOD_REWARD | BOARD, // 8 TIC_TAC_TOE
+            FOOD_REWARD | BOARD, // 9 FOUR_POUS
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE, // 10 FIND_POU
+            TIME_LIMIT | PLAYABLE, // 11 MATCH_TAP
+            TIME_LIMIT | PLAYABLE, // 12 COLOR_TAP
+            TIME_LIMIT | PLAYABLE, // 13 MEMORY
+            TIME_LIMIT | PLAYABLE, // 14 CONNECT
+            FOOD_REWARD | TIME_LIMIT, // 15 GOAL
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT, // 16 CLOUD_PASS
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT, // 17 CLIFF_JUMP
+            FOOD_REWARD | TIME_LIMIT, // 18 POOL
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT | WATER, // 19 WATER_HOP
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT | WATER, // 20 SKY_HOP
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT, // 21 HILL_DRIVE
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT, // 22 CLIFF_DASH
+            TIME_LIMIT | PLAYABLE, // 23 POU_WORDS
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT | WATER, // 24 PET_WALK
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT, // 25 JET_POU
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TILT, // 26 HOOPS
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE | TIMED, // 27 TUMBLE
+            FOOD_REWARD | PLAYABLE, // 28 SUDOKU
+            FOOD_REWARD | TIME_LIMIT | PLAYABLE, // 29 STAR_POPPER
+            TIME_LIMIT | PLAYABLE, // 30 FOOD_SWAP
+            FOOD_REWARD | PLAYABLE | TILT | WATER, // 31 BEACH_VOLLEY
+            TIME_LIMIT | PLAYABLE, // 32 CONNECT_2
+    };
+
+    /**
+     * Reads one trait bit from this id's row. Zero, negative and too-large ids use UNKNOWN_FLAGS.
+     */
+    private boolean hasFlag(int flag) {
+        int id = getCounter();
+        int flags = id > 0 && id < FLAGS.length ? FLAGS[id] : UNKNOWN_FLAGS;
+        return (flags & flag) != 0;
+    }
+
     public GameType(int counter) {
         // The first base-class argument is null; the id is the only data this class passes on.
         super(null, counter);
@@ -453,27 +518,11 @@
     }
 
     /**
-     * The nine listed ids return false; every other id, unknown ones included, returns true.
+     * The nine ids whose rows lack FOOD_REWARD return false; every other id, unknown ones included,
+     * returns true.
      */
     public boolean hasFoodReward() {
-        boolean reward;
-
-        switch (getCounter()) {
-            case COLOR_MATCH:
-            case SAD_TAP:
-            case MATCH_TAP:
-            case COLOR_TAP:
-            case MEMORY:
-            case CONNECT:
-            case POU_WORDS:
-            case FOOD_SWAP:
-            case CONNECT_2:
-                reward = false;
-                break;
-            default:
-                reward = true;
-        }
-        return reward;
+        return hasFlag(FOOD_REWARD);
     }
 
     /**
@@ -481,19 +530,7 @@
      * BEACH_VOLLEY return false. This is separate from isTimed, which is true for just three ids.
      */
     public boolean hasTimeLimit() {
-        boolean timeLimit;
-
-        switch (getCounter()) {
-            case TIC_TAC_TOE:
-            case FOUR_POUS:
-            case SUDOKU:
-            case BEACH_VOLLEY:
-                timeLimit = false;
-                break;
-            default:
-                timeLimit = true;
-        }
-        return timeLimit;
+        return hasFlag(TIME_LIMIT);
     }
 
     /**
@@ -755,43 +792,11 @@
      * True for ten ids, including all four that createVersusGame handles.
      */
     public boolean usesTilt() {
-        boolean tilt;
-
-        switch (getCounter()) {
-            case CLOUD_PASS:
-            case CLIFF_JUMP:
-            case CLIFF_DASH:
-            case HILL_DRIVE:
-            case WATER_HOP:
-            case SKY_HOP:
-            case PET_WALK:
-            case JET_POU:
-            case HOOPS:
-            case BEACH_VOLLEY:
-                tilt = true;
-                break;
-            default:
-                tilt = false;
-        }
-        return tilt;
+        return hasFlag(TILT);
     }
 
     public boolean isWaterGame() {
-        boolean water;
-
-        switch (getCounter()) {
-            case WATER_HOP:
-            case SKY_HOP:
-            case PET_WALK:
-            case BEACH_VOLLEY:
-                water = true;
-                break;
-
-            default:
-                water = false;
-        }
-
-        return water;
+        return hasFlag(WATER);
     }
 
     /**
@@ -799,54 +804,21 @@
      * createView. Unknown ids return true even though createView returns null for them.
      */
     public boolean isPlayable() {
-        boolean playable;
-
-        switch (getCounter()) {
-            case GOAL:
-            case POOL:
-            case TIC_TAC_TOE:
-            case FOUR_POUS:
-                playable = false;
-                break;
-            default:
-                playable = true;
-        }
-        return playable;
+        return hasFlag(PLAYABLE);
     }
 
     /**
      * True for the same two ids for which createBoardScreen returns a screen.
      */
     public boolean isBoardGame() {
-        boolean board;
-
-        switch (getCounter()) {
-            case TIC_TAC_TOE:
-            case FOUR_POUS:
-                board = true;
-                break;
-            default:
-                board = false;
-        }
-        return board;
+        return hasFlag(BOARD);
     }
 
     /**
      * True for only three ids. It is independent of hasTimeLimit, which is true for most games.
      */
     public boolean isTimed() {
-        boolean timed;
-
-        switch (getCounter()) {
-            case FREE_FALL:
-            case SKY_JUMP:
-            case TUMBLE:
-                timed = true;
-                break;
-            default:
-                timed = false;
-        }
-        return timed;
+        return hasFlag(TIMED);
     }
 
     @Override
